The attract-investment to-do/done request takes its kind as a bare string, and only a comment says that "1" means to-do and "2" means done. Code that builds or reads such a request must repeat those literals, and a swapped digit goes unnoticed. The request class should itself offer the two documented kinds by name, let callers build a request from a kind and a customer ID, and tell which documented kind a request holds. Strings outside the two codes must still be accepted and kept unchanged, and the existing setters and getters must keep working.

The request carries its kind in `upComingType`, a plain string. The only place that gives the values any meaning is the field comment, which reads 待办类型 1、待办 2、已办. Nothing in code corresponds to that sentence, so whoever builds a request types "1" or "2" from memory, and whoever reads one compares against the same literals. If someone writes "2" while meaning to-do, the compiler has nothing to object to and the query asks for the wrong list.

The setter comment adds a second fact: no check limits the value to the two codes, and any string, including null, is kept. That is not merely theoretical. I know of a caller in the wait-done list service that sets the value to "zmzb", and the query service forwards `getUpComingType()` into a JSON object under the same name. So the field comment is also incomplete, since it reads as a closed list while the field is in practice open.

That rules out the most obvious tightening, which would be to turn the field into an enum or have the setter reject unknown codes. Either would break the caller that passes "zmzb", and changing the field type would probably also alter how the request body binds and how instances serialize. The string has to stay the stored value, and the names have to sit beside it.

I therefore want a small nested enum, `WaitDoneType`, with `PENDING` carrying "1" and `DONE` carrying "2". Nesting it keeps the codes in the class that documents them. Bare string constants would be shorter, but they would only help when writing a value; they would not give a reader a type to switch on, and a method taking a string would still accept any string.

For writing, a static `ofType` takes the kind and the customer ID and fills both fields through the existing setters. I considered overloading `setUpComingType` to accept the enum, but then a call with a literal null would no longer compile because both overloads would fit, and a second setter for one property may confuse whatever binds the JSON body. A separately named factory avoids both problems. It leaves the inherited state as a fresh instance has it, so a caller who needs paging or login data, if the base class holds such things, still sets that afterwards.

For reading, `resolveWaitDoneType` maps the current string back to a kind. The name deliberately avoids the get and is prefixes: a bean-style name would probably surface as an extra property when the request is turned into JSON or copied by a bean utility. The enum's own `getCode` is harmless in that respect, because the request holds no field of the enum type.

Two values show the difference. After `setUpComingType("1")`, the object today offers only the string "1", and the reader must know what it means. With the change the getter still returns "1", and `resolveWaitDoneType()` returns `PENDING`. After `setUpComingType("zmzb")`, the getter returns "zmzb" now and afterwards, and the new method returns null because the string is neither code. On the building side, `ofType(WaitDoneType.DONE, "C001")` gives an object whose `toString` ends in `(upComingType=2, outUserId=C001)`, the same text that setting "2" and "C001" by hand produces.

The match is exact. A value such as " 1" or "01" resolves to null rather than being trimmed into `PENDING`, because the raw string is what gets forwarded, and calling it to-do here while the remote side receives something else would be misleading. A null value also resolves to null: the lookup calls `equals` on the enum's own code, so it does not fail on a request that has never been filled. Null therefore means "not one of the two documented kinds", and the method comment says so. I prefer that to an extra enum member for other values, which would have no honest code to carry.

`ofType` is stricter on purpose. A null kind fails at once with a `NullPointerException` when its code is read, and the parameter comment says the kind must not be null. Someone choosing the factory is asking for a documented kind, so silently producing a request with none would defeat the point. The customer ID is passed through as given, null included, just as `setOutUserId` already does.

The comments need to follow. The field comment should tie the two codes to the enum and say that other strings are also passed through. The setter comment stays true but should point to `resolveWaitDoneType` for telling the cases apart. The file header and the class comment should mention the named kinds so that people find them before typing a literal. There is no new instance field, and `serialVersionUID` is explicit, so instances serialized earlier should remain readable.

A test should pin the codes themselves, "1" for `PENDING` and "2" for `DONE`, since the remote side probably relies on them. It should check that `ofType` sets both fields for each kind, that "1" and "2" resolve to the right kinds, and that null, an empty string and "zmzb" resolve to null while the getter still returns exactly what was set. If the project's JSON mapper is at hand, comparing the keys written for a request would confirm that no new property appears. Existing callers can move to the factory later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Adds two string filters, upComingType and outUserId, to DycReqBaseBO. Its equals and hashCode
  * also fold in the inherited state through super.equals and super.hashCode, while toString prints
- * only the two fields declared here.
+ * only the two fields declared here. The nested WaitDoneType names the two documented upComingType
+ * codes without restricting the field to them.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -9,6 +10,8 @@
 
 /**
  * 查询业务类型为“引进投资”的待办和已办的请求入参
+ * <p>
+ * 按待办或已办查询时，可用 {@link #ofType} 构造请求，用 {@link #resolveWaitDoneType} 判断类型
  *
  */
 public class DycUmcMemAttractInvestmentWaitDoneReqBO extends DycReqBaseBO {
@@ -21,7 +24,7 @@
 
 
     /**
-     * 待办类型 1、待办 2、已办
+     * 待办类型 1、待办 2、已办，对应 {@link WaitDoneType}；其他取值原样保留并传递
      */
     private String upComingType;
 
@@ -44,6 +47,7 @@
 
     /**
      * No check limits this to the two documented codes; any string, including null, is kept.
+     * {@link #resolveWaitDoneType} tells whether the value is one of them.
      */
     public void setUpComingType(final String upComingType) {
         this.upComingType = upComingType;
@@ -52,6 +56,31 @@
 
     public void setOutUserId(final String outUserId) {
         this.outUserId = outUserId;
+    }
+
+
+    /**
+     * Builds a request for one of the two documented kinds, so callers need not spell out its code.
+     *
+     * @param type      待办或已办，不能为null
+     * @param outUserId 客户ID
+     */
+    public static DycUmcMemAttractInvestmentWaitDoneReqBO ofType(final WaitDoneType type, final String outUserId) {
+        final DycUmcMemAttractInvestmentWaitDoneReqBO reqBO = new DycUmcMemAttractInvestmentWaitDoneReqBO();
+        reqBO.setUpComingType(type.getCode());
+        reqBO.setOutUserId(outUserId);
+        return reqBO;
+    }
+
+
+    /**
+     * Reads upComingType as one of the documented kinds. Deliberately not named like a getter, so
+     * that bean and JSON mapping do not take it for a property.
+     *
+     * @return the matching kind, or null when the value is null or any other string
+     */
+    public WaitDoneType resolveWaitDoneType() {
+        return WaitDoneType.fromCode(this.getUpComingType());
     }
 
 
@@ -99,4 +128,32 @@
         // Omits inherited fields, so two requests that print identically may still be unequal.
         return "DycUmcMemAttractInvestmentWaitDoneReqBO(upComingType=" + this.getUpComingType() + ", outUserId=" + this.getOutUserId() + ")";
     }
+
+
+    /**
+     * upComingType 的两个约定取值：待办、已办
+     */
+    public enum WaitDoneType {
+
+        PENDING("1"),
+        DONE("2");
+
+        private final String code;
+
+        WaitDoneType(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        // Exact match only: the raw string is what gets sent on, so it is not trimmed here.
+        private static WaitDoneType fromCode(final String code) {
+            for (final WaitDoneType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
 }
